The gradient markup only understands exactly two colours. Writing a third colour, as in "&#FF0000Hello &#00FF00World&#0000FF", colours "Hello " and then leaves "World&#0000FF" as plain text, so the raw hex code shows up in chat. Messages should be able to fade through any number of colours. Each stretch of text should run from the colour before it to the colour after it. Formatting such as &l should carry on through all of it. Two-colour messages must look exactly as they do now. Text that currently sits between two separate gradients will now be coloured too.

Today `GradientPattern` scans with one expression: a hex start colour, the shortest possible text, then a hex end colour. Each match is replaced by `gradient` over the middle text. The end colour is used up by the match, so matching resumes after it. In "&#FF0000ab&#0000FFcd&#00FF00", the first match covers "&#FF0000ab&#0000FF". What is left, "cd&#00FF00", has only one colour code and never matches. `ServerMessage` then passes the result through `translateAlternateColorCodes('&', ...)`. That does not turn "&#" into anything, so the player sees "cd&#00FF00" literally. That is the gap: a message cannot fade through a third colour.

I want every hex code after the first to act as a stop. The matching expression becomes a hex code followed by one or more repetitions of "shortest text, then a hex code". Because the repetition is greedy, one match runs up to the last colour code in a chain. Because the inner text is lazy, every hex code inside the match is a boundary and never part of the text. A second, simpler expression finds those stops again inside the matched chain. A new helper walks them: it parses the first colour, and for every further stop it colours the text since the previous stop from the previous colour to this one. A chain always ends on a stop, so no trailing text is left over inside it. Anything after the last stop is outside the match and stays untouched, as it does now.

One alternative is a lookahead for the end colour, so that it is not consumed and starts the next match. That leaves the last colour code dangling in the output. It would need a cleanup pass, and that pass would also strip lone codes that people may rely on seeing today. Another is to spread one continuous gradient over all the letters and place the stops proportionally. That moves colours away from where the writer put them in the text. Treating each part as its own two-colour gradient keeps every stop exactly at its written position. The cost is that the letter before a stop and the letter after it share that stop's colour. I accept that.

Formatting must not reset at each stop. Today `gradient` creates its own `formats` buffer. Instead it takes the buffer from the caller, and the helper creates a single buffer per chain. "&#FF0000&lab&#0000FFcd&#00FF00" then gives a bold "ab" fading red to blue and a bold "cd" fading blue to green. A colour code or §r inside any part still clears the buffer, and I extend the comment there to say that this also drops formats carried in from an earlier part. The class javadoc needs the same update: it should describe several colours and formats holding across parts.

With two colours nothing changes. "&#AAAAAA text &#BBBBBB" is a chain with one part, the buffer starts empty, and `gradient` receives the same text and colours as before. For the three-stop example, the present code gives a #ff0000 and b #0000ff, followed by the literal "cd&#00FF00". The new code gives a #ff0000, b #0000ff, c #0000ff, d #00ff00. One visible difference is intended and belongs in the task. With "&#A x &#B y &#C z &#D", the present code makes two gradients and leaves " y " plain. Now " y " fades from B to C, because all four codes form one chain.

Edge cases: two adjacent stops give an empty part. `gradient` on an empty string appends nothing, so the next part simply starts from the later colour. A lone hex code with no partner still fails to match and is left as is. Seven hex digits are read as a stop plus one letter, the same way by both expressions. Neither expression matches across a newline, as before, because `.` still excludes line breaks. Quoting the replacement is kept, so `§` and `$` in coloured text stay safe.

A test should cover four things. It should check that a two-colour message produces byte-for-byte the same string as before. It should check the per-letter colours of the three-stop example above, and that bold carries across a stop while a &r in the first part clears it for the second. Finally, it should check that text after the last stop, a single unmatched hex code, and an empty part between adjacent stops come out as described.

@@ -11,25 +11,42 @@
 
     /**
      * "&#AAAAAA text &#BBBBBB" becomes the text coloured letter by letter from the first colour to
-     * the second. Formatting codes inside the text (such as §m or &l) stay on every letter.
+     * the second. More colours can follow, as in "&#AAAAAA one &#BBBBBB two &#CCCCCC": each part of
+     * the text then runs from the colour before it to the colour after it. Formatting codes inside
+     * the text (such as §m or &l) stay on every letter, across all the parts.
      */
     class GradientPattern implements Pattern {
 
-        private static final java.util.regex.Pattern GRADIENT = java.util.regex.Pattern.compile("&#([0-9A-Fa-f]{6})(.*?)&#([0-9A-Fa-f]{6})");
+        private static final java.util.regex.Pattern GRADIENT = java.util.regex.Pattern.compile("&#[0-9A-Fa-f]{6}(?:.*?&#[0-9A-Fa-f]{6})+");
+        private static final java.util.regex.Pattern STOP = java.util.regex.Pattern.compile("&#([0-9A-Fa-f]{6})");
 
         @Override
         public String getString(String string) {
             java.util.regex.Matcher matcher = GRADIENT.matcher(string);
             StringBuilder result = new StringBuilder();
             while (matcher.find()) {
-                matcher.appendReplacement(result, java.util.regex.Matcher.quoteReplacement(
-                        gradient(matcher.group(2), Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(3), 16))));
+                matcher.appendReplacement(result, java.util.regex.Matcher.quoteReplacement(chain(matcher.group())));
             }
             return matcher.appendTail(result).toString();
         }
 
-        private String gradient(String text, int from, int to) {
+        private String chain(String chain) {
+            java.util.regex.Matcher stop = STOP.matcher(chain);
             StringBuilder formats = new StringBuilder();
+            StringBuilder result = new StringBuilder();
+            stop.find();
+            int from = Integer.parseInt(stop.group(1), 16);
+            int start = stop.end();
+            while (stop.find()) {
+                int to = Integer.parseInt(stop.group(1), 16);
+                result.append(gradient(chain.substring(start, stop.start()), from, to, formats));
+                from = to;
+                start = stop.end();
+            }
+            return result.toString();
+        }
+
+        private String gradient(String text, int from, int to, StringBuilder formats) {
             StringBuilder letters = new StringBuilder();
             int length = 0;
             for (int i = 0; i < text.length(); i++) {
@@ -40,7 +57,8 @@
             for (int i = 0; i < text.length(); i++) {
                 if (isCode(text, i)) {
                     char code = Character.toLowerCase(text.charAt(++i));
-                    // A colour code or §r ends the formats before it; the gradient gives the colour.
+                    // A colour code or §r ends the formats before it, also those carried over from an
+                    // earlier part; the gradient gives the colour.
                     if (code <= 'f' || code == 'r') formats.setLength(0);
                     else formats.append('§').append(code);
                     continue;
